The static inflate and bind helpers for the activity_main binding are too trusting about what they receive. If `inflate` is asked to attach to a parent but the parent is null, it quietly returns a detached layout. If `bind` gets a root that already carries a binding, it builds a second binding over the same views. If the library hands back nothing, or a binding of another class, the caller gets a bare ClassCastException or a null.

These cases should fail early with a message that names the layout. An already-bound activity_main root should give back the binding it already has.

The static helpers at the bottom of this class all do the same thing. They call into the data binding library with R.layout.activity_main and cast whatever comes back to DeliveryBinding. The 4-argument `inflate` passes `root` and `attachToRoot` straight to `ViewDataBinding.inflateInternal`. The 2-argument `bind` passes the view straight to `ViewDataBinding.bind`. None of them looks at its input or at the result, so three awkward cases slip through.

The first case is `inflate(inflater, null, true)`. The caller is clearly asking for the layout to be attached, but there is nothing to attach it to. The layout inflater then probably just returns a detached root. The caller believes the drawer layout is in the hierarchy when it is not, and the symptom is an empty screen rather than an error. The comment on that overload already says the layout is added to `root` when `attachToRoot` is true, so a null root with that flag is plainly invalid input. I want it rejected with an IllegalArgumentException that says so. The 3-argument overload delegates to the 4-argument one, so the check only has to live in one place. A null root with `attachToRoot` false stays legal, as it is today.

The second case is `bind` on a view that already has a binding. MainActivity holds a binding for this layout and works through it: it calls `binding.setHttpViewModel`, `binding.setDeliveryViewModel`, and reads `binding.navHeader` and `binding.drawerLayout`. If some other piece of code calls `bind` on that same root, today the library probably builds a fresh binding object over the same views. That second object has none of the view models set, so `getOzReportViewModel()` and `getMainActivity()` would return null on it, while both bindings try to drive the same TextViews.

`DataBindingUtil.getBinding(view)` already answers whether a root is bound. I will use it. If the existing binding is a DeliveryBinding, `bind` returns it as is. The `bindingComponent` argument is then ignored, because the existing binding was built with its own component. I will say that in the method's comment. If the existing binding is of some other class, the view is not an activity_main root, and `bind` throws an IllegalArgumentException naming that class.

The third case is the cast itself. A plain `(DeliveryBinding)` cast turns a wrong-class result into a ClassCastException that says nothing about the layout. A null result passes through silently and fails later in a caller.

I will put the check in one small private static helper that all three library calls go through. It takes the result and a short label for the calling operation. It throws IllegalStateException when the result is null. It throws IllegalStateException again, naming the actual and expected class, when the result is not a DeliveryBinding. Otherwise it returns the narrowed value.

I prefer one helper to repeating the `instanceof` test in each method, because the three call sites would otherwise drift apart in their messages. I chose IllegalStateException here, and IllegalArgumentException for the two input checks, because a bad result from the library is not the caller's fault, while a null parent or a foreign root is.

The header comment currently says the helpers "cast the library's result to this type", which will no longer be the whole story, so I will rewrite that sentence. The comment inside the 4-argument `inflate` also needs to state that `root` must be non-null when `attachToRoot` is true.

Two examples show the effect. Today `DeliveryBinding.inflate(inflater, null, true)` returns a binding whose root has no parent. Afterwards it throws IllegalArgumentException before inflating anything.

For the second example, take a root whose existing binding is the ActivityMainBinding MainActivity set its view models on. Today `DeliveryBinding.bind(root)` probably yields a different object, and `getDeliveryViewModel()` on it returns null. Afterwards it yields the very same object, so `getDeliveryViewModel()` returns the view model MainActivity set.

Normal calls keep working. `inflate(inflater)` and `inflate(inflater, parent, false)` still go through `inflateInternal` with the same arguments, and with a correct layout the helper returns the same binding the cast did. Nothing changes in the field layout, the constructor, or the getters and abstract setters. So `VerifyIdentityDialogs`, `OzReportViewModel.initViewer` and MainActivity compile and behave exactly as before.

One behaviour does change for `bind`: it is not annotated @NonNull and could previously hand back null. Now it throws instead. That is intended, but anyone who relied on a null meaning "not this layout" would have to catch the exception. I believe no one in the program does that, though it still has to be checked.

Tests should pin down four things. `inflate` with a null root and `attachToRoot` true throws. `inflate` with a null root and false still returns a detached binding. `bind` on an already-bound activity_main root returns the same instance twice. `bind` on a root bound to another layout's binding throws with that class name in the message.

@@ -2,9 +2,10 @@
  * Declares the abstract binding for the activity_main layout. It holds public final view fields
  * and nested bindings filled by the constructor, plus one stored Bindable variable per view model,
  * each with a getter and an abstract setter. Static helpers inflate or bind the layout, either
- * with DataBindingUtil's default component or with one passed in, and cast the library's result to
- * this type. ActivityMainBinding supplies the concrete setters and decides which variables
- * actually reach the views.
+ * with DataBindingUtil's default component or with one passed in. They reject an attach request
+ * without a parent, hand back the binding a root already carries instead of binding it twice, and
+ * check that the library's result really is this type before returning it. ActivityMainBinding
+ * supplies the concrete setters and decides which variables actually reach the views.
  */
 package com.torvemex.system.databinding;
 
@@ -131,7 +132,9 @@
     public static DeliveryBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // The parent is null and attachToRoot is false, so the caller must add the returned root
         // view to a container.
-        return (DeliveryBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_main, null, false, bindingComponent);
+        return requireDeliveryBinding(
+                ViewDataBinding.inflateInternal(inflater, R.layout.activity_main, null, false, bindingComponent),
+                "inflate");
     }
 
     @NonNull
@@ -142,9 +145,15 @@
     @Deprecated
     @NonNull
     public static DeliveryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // When attachToRoot is true, the inflated layout is added to root; otherwise root only
-        // supplies the layout params.
-        return (DeliveryBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_main, root, attachToRoot, bindingComponent);
+        // When attachToRoot is true, the inflated layout is added to root, so root must not be
+        // null; otherwise root only supplies the layout params and may be null.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but root is null; activity_main cannot be attached");
+        }
+        return requireDeliveryBinding(
+                ViewDataBinding.inflateInternal(inflater, R.layout.activity_main, root, attachToRoot, bindingComponent),
+                "inflate");
     }
 
     public static DeliveryBinding bind(@NonNull View view) {
@@ -153,8 +162,36 @@
 
     @Deprecated
     public static DeliveryBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // Binds a view that is already inflated; it must be the root of activity_main for the cast
-        // to hold.
-        return (DeliveryBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_main);
+        // Binds a view that is already inflated; it must be the root of activity_main. A root that
+        // already carries a binding of this type gets that binding back, so two bindings never
+        // drive the same views; bindingComponent is then ignored, because the existing binding
+        // keeps its own. A root bound by some other layout's binding is rejected.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof DeliveryBinding) {
+            return (DeliveryBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by "
+                    + existing.getClass().getName() + ", not an activity_main binding");
+        }
+        return requireDeliveryBinding(
+                ViewDataBinding.bind(bindingComponent, view, R.layout.activity_main), "bind");
+    }
+
+    /**
+     * Narrows what the library returned for activity_main to this type. A missing result or a
+     * binding of another class fails here with a message naming the layout, instead of surfacing
+     * later as a ClassCastException or a null in a caller.
+     */
+    @NonNull
+    private static DeliveryBinding requireDeliveryBinding(@Nullable Object binding, @NonNull String source) {
+        if (binding == null) {
+            throw new IllegalStateException(source + " returned no binding for activity_main");
+        }
+        if (!(binding instanceof DeliveryBinding)) {
+            throw new IllegalStateException(source + " returned " + binding.getClass().getName()
+                    + " for activity_main, expected " + DeliveryBinding.class.getName());
+        }
+        return (DeliveryBinding) binding;
     }
 }
